Starting a download asks for the storage permission whenever the save path is not under the system data directory. That includes places the app can always write to without it: its own external files or cache folder, and its internal files folder when that lives on adopted storage. If the user denies the request, the download fails with an error toast for no reason. The permission should only be asked for when the path actually needs it.

Today `ensureStoragePath` skips the permission request only when `task.info.getSavePath()` is non-empty and starts with `Environment.getDataDirectory().getAbsolutePath()`. For every other path it goes through `requestStoragePermission`. On denial, its failure branch shows a toast, reports event 1 for `taskId` and passes the failure on. The prefix test stands in for "a path the app owns". It fails both ways. The app-specific external directories, which need no storage permission since API 19, sit under shared storage rather than the data directory, so they trigger a needless request. The same happens when the context's own files directory is not under the data directory, as on adopted storage. That matters because `resolveSavePath` itself can hand out `filesDir.getPath()` as the save location. On the other side, a bare `startsWith` on the data directory path has no separator boundary, so a sibling such as "/database/x" counts as internal.

I want one small static predicate that says whether a path needs no storage permission, and `ensureStoragePath` should use it in place of the inline test. The predicate checks containment in a list of roots. The roots are the data directory and the context's `getFilesDir()` and `getCacheDir()`. On API 19 and later they also include `getExternalFilesDir(null)` and `getExternalCacheDir()`. Containment means the path equals the root or starts with the root followed by `File.separator`. An alternative is to call `getCanonicalPath` on both sides. But that does file system work, can throw, and resolves symlinks such as /data/data. Plain string containment keeps the present behaviour for ordinary internal paths. I fetch the context through `AdDownloadContext.getContext()` each time, the way `resolveSavePath` already does, so no new import is needed.

Edge cases: the external directories may be null when shared storage is unmounted, so the containment helper treats a null root as no match. An empty or null save path still returns false, so the permission is requested exactly as now. A root that already ends in a separator is not doubled. The SDK guard keeps pre-19 devices requesting the permission for external app folders, since there the permission really is required. Nothing else in the file has to change. The success and failure callbacks, the toast and the report for `taskId` stay as they are. Callers keep calling `ensureStoragePath` with the same `PermissionResultCallback`.

Examples: for "/data/user/0/app/files", both the old and the new test skip the request. For "/storage/emulated/0/Android/data/app/files/Download" on API 29, the old code asks for the permission and fails with the toast if it is denied. The new code calls `callback.onSuccess()` directly. For "/database/x", the old code wrongly skips the request; the new code asks for it.

A test should cover each root separately and the root itself as the path. It should also cover a null external directory and the separator boundary with "/data" against "/database". Finally it should check that below API 19 an external app folder still leads to a permission request.

@@ -105,6 +105,32 @@
     }
   }
 
+  private static boolean isInside(String path, File dir) {
+    if (dir == null) {
+      return false;
+    }
+    String root = dir.getAbsolutePath();
+    if (path.equals(root)) {
+      return true;
+    }
+    return path.startsWith(root.endsWith(File.separator) ? root : root + File.separator);
+  }
+
+  // The app can write to its own internal and app-specific external folders without the storage permission.
+  private static boolean needsNoStoragePermission(String path) {
+    if (TextUtils.isEmpty(path)) {
+      return false;
+    }
+    if (isInside(path, Environment.getDataDirectory())
+      || isInside(path, AdDownloadContext.getContext().getFilesDir())
+      || isInside(path, AdDownloadContext.getContext().getCacheDir())) {
+      return true;
+    }
+    return Build.VERSION.SDK_INT >= 19
+      && (isInside(path, AdDownloadContext.getContext().getExternalFilesDir(null))
+      || isInside(path, AdDownloadContext.getContext().getExternalCacheDir()));
+  }
+
   private boolean isDownloadAllowed() {
     return ActivityFinisher.needsAd(task.info) && !AdConditions.isBlockedKind(task.state.getKind());
   }
@@ -142,8 +168,7 @@
   }
 
   final void ensureStoragePath(PermissionResultCallback callback) {
-    if (!TextUtils.isEmpty(task.info.getSavePath())
-      && task.info.getSavePath().startsWith(Environment.getDataDirectory().getAbsolutePath())) {
+    if (needsNoStoragePermission(task.info.getSavePath())) {
       callback.onSuccess();
     } else {
       requestStoragePermission(new PermissionResultCallback() {
